Reading or changing the port of a media file can crash when its play url is slightly off. This happens when "/mode=file" comes before the loopback address or the port text is not a number. Reading should fall back to the stored port. Changing it should only rewrite a well-formed url.

Both getPort and setPort cut the port segment out of the url with url.substring(url.indexOf("@127.0.0.1:"), url.indexOf("/mode=file")). The two indexes are searched independently. When "/mode=file" appears earlier in the url than the loopback marker, the end index is smaller than the start and substring throws StringIndexOutOfBoundsException. getPort then runs tmp.split(":")[1] and Integer.parseInt on what it cut out. With an empty port, as in "quii://u@127.0.0.1:/mode=file", the split yields a single element and indexing [1] throws ArrayIndexOutOfBoundsException. Text that is not a number throws NumberFormatException. A getter that blows up on an odd url is a poor fit for a plain record whose getPort is meant to fall back to the stored field.

I want to locate the port text directly. It starts right after "@127.0.0.1:", and I search for "/mode=file" from that position on, so the end can never precede the start. If no such end exists, the url is left alone. getPort then parses only that slice. A NumberFormatException is caught and logged with the url, the same way resetConnectInfo reports its failure, and port keeps its stored value. setPort rebuilds the url from the prefix up to the marker, the new port and the rest from "/mode=file". The old code used url.replace on the whole segment text, which would also rewrite any identical text elsewhere in the url. The new way touches only this one position.

The usual urls behave as before. For "quii://u:p@127.0.0.1:8080/mode=file&x", both versions give 8080 from getPort. After setPort(9000) both give "quii://u:p@127.0.0.1:9000/mode=file&x". For "quii://h/mode=file?a=@127.0.0.1:1", the current getPort throws. Under the new lines no "/mode=file" follows the marker, so it returns the stored port, and setPort simply stores the new value without touching the url. The empty-port url above now returns the stored port instead of throwing. The comment in getPort that promises these exceptions has to be rewritten.

A test should pin the round trip on a normal url, the reversed order, an empty port and a non-numeric port. In every case except the normal one, neither method should throw.

@@ -107,11 +107,17 @@
         if (!TextUtils.isEmpty(url)
                 && url.contains("/mode=file")
                 && url.contains("@127.0.0.1:")){
-            // If "/mode=file" comes before the marker, substring throws. If the text after the
-            // colon is not a number, parseInt throws NumberFormatException. Neither exception is
-            // caught here.
-            String tmp = url.substring(url.indexOf("@127.0.0.1:"), url.indexOf("/mode=file"));
-            port = Integer.parseInt(tmp.split(":")[1]);
+            // The port is read between the marker and the next "/mode=file". If there is no such
+            // "/mode=file" after the marker, or the text is not a number, the stored port is kept.
+            int start = url.indexOf("@127.0.0.1:") + "@127.0.0.1:".length();
+            int end = url.indexOf("/mode=file", start);
+            if (end >= 0) {
+                try {
+                    port = Integer.parseInt(url.substring(start, end));
+                } catch (NumberFormatException e) {
+                    LogUtil.e(e.toString() + " url = " + url);
+                }
+            }
         }
 
         return port;
@@ -227,8 +233,11 @@
         if (this.port != port && !TextUtils.isEmpty(url)
                 && url.contains("/mode=file")
                 && url.contains("@127.0.0.1:")){
-            String tmp = url.substring(url.indexOf("@127.0.0.1:"), url.indexOf("/mode=file"));
-            url = url.replace(tmp, "@127.0.0.1:" + port);
+            int start = url.indexOf("@127.0.0.1:") + "@127.0.0.1:".length();
+            int end = url.indexOf("/mode=file", start);
+            if (end >= 0) {
+                url = url.substring(0, start) + port + url.substring(end);
+            }
         }
 
         this.port = port;
